The crash toast on the title screen can't be dismissed. While a crash naming an installed mod is pending, it appears every time the title screen opens, and any click on it opens the bug report. A player who has already seen the crash, or doesn't want to report it, has no way to get rid of it. The toast should have a small close control in its top-right corner. Pressing it sends the toast back off screen with the same slide it came in with, and it should not come back for the rest of the game. Pressing anywhere else on the toast still opens the report.

Today the toast is a `Button.Plain` whose press handler is fixed in the constructor as `b -> CrashPrompt.open(parent)`. Every press, wherever it lands, opens the report. `create` returns a toast whenever `CrashPrompt.pending()` is true, so the only way to make it disappear is to act on the crash. The slide-in is already timed once per game through the static `firstShown`. So the missing piece is not the animation but a second action: let the player say "not now" and have that stick.

I want the dismissal to live in this class, as a static `dismissedAt` set once and never reset. That mirrors `firstShown`: the slide plays once per game, and a dismissal lasts for the game. `create` checks it next to `pending()` and returns null once it is set. `ProfetEntry` already copes with a null toast, because `create` returns null whenever nothing is pending. Another option is to ask `CrashPrompt` to drop the pending crash, but I don't know that it offers such a call, and dismissing the toast should not decide what happens to the crash record itself. So I keep the state here.

The harder part is telling a press on the close box from a press on the rest of the toast without taking over the widget's input methods. The press handler gets only the button. `extractContents`, though, receives `mouseX` and `mouseY` every frame. I store them in two instance fields and point the handler at a private `press(parent)` method. If the toast is hovered and the last pointer position falls inside the close box, it records `dismissedAt = Motion.now()` and sets `active = false` so no further presses arrive. Otherwise it calls `CrashPrompt.open(parent)` exactly as before. Keyboard activation still opens the report. The one odd case is pressing Enter on a focused toast while the pointer rests on the close box, which dismisses it. I accept that, since the pointer is visibly on the control.

The hit test uses the rest position, `getX() + getWidth() - CLOSE - 3` and `getY() + 3`, a `CLOSE`-sized square. The existing comment already says the click area stays at `getX()` while only the drawing slides, so this matches how the whole toast is hit. The drawing uses the slid `x`. During the slide-in the box is drawn somewhere else than where it can be hit, which is the same split the rest of the toast already has.

The box needs room. The current width is 44 plus the wider text line. The text starts 33 in from the left edge (3 + 7 + 20 + 7 − 4), so it leaves only 11 pixels on the right. I add `CLOSE + 4`, which is 13, to the width and fix the sizing comment to match. Take a text width of 100 and a 427-wide screen. Today the toast is 144 wide at x 277. Afterwards it is 157 wide at x 264. The text runs from 297 to 397, and the close box spans 409 to 417 horizontally and 9 to 17 vertically, leaving 12 pixels between the text and the box. The height does not change, and the toast stays anchored 6 from the right and top edges.

For the slide-out I reuse the easing and the 320 duration. `gone` is `Motion.SOFT.at(Motion.progress(dismissedAt, 320, Motion.now()))`, or 0 while not dismissed, and the drawn offset uses `shown = eased * (1 - gone)` in place of `eased`. At the moment of dismissal, `gone` is 0 and `shown` equals `eased`, so a toast at rest starts from exactly where it stands. Once `gone` reaches 1, the toast sets `visible = false` and stops drawing. A toast dismissed halfway through its slide-in slides back out from wherever it had got to rather than jumping.

Hover styling has to respect the two regions. `over` is now false once dismissed, so a toast sliding away doesn't light up. A separate `overClose` lights the box, and the underline under the second line shows only on hover or focus, and not while the pointer is on the box. That way the toast doesn't suggest that this click opens the report. The box is drawn like the toast itself, with a black frame and then a fill: `Skin.WIN` normally, the accent colour when hovered, and an "x" centred by `vanillaWidth`. The class comment also needs to mention the close box, because "pressing it opens the report" is no longer the whole story.

Existing callers keep working. The test that finds the toast among the title screen's widgets and clicks it still gets a `CrashToast` that opens the report, provided it clicks away from the top-right corner, which a click on the widget's middle does. A test for the new behaviour should do three things. First, press inside the close box at rest and check that `CrashPrompt.open` is not reached and the toast turns inactive. Second, advance time past 320 after the dismissal and check it becomes invisible. Third, rebuild the title screen and check `create` returns null. Because `dismissedAt` is static, such a test probably has to run in isolation or reset that state, the same concern `firstShown` already raises.

Nothing about the crash record, the report flow, or any saved setting changes. Dismissal is in-memory only and lasts until the game restarts, when a still-pending crash will show the toast again.

@@ -10,23 +10,34 @@
 /**
  * A toast in the top-right corner of the title screen that slides in from the right and offers
  * a bug report for the mod a recent crash names. Pressing it opens the report via
- * {@link CrashPrompt#open}.
+ * {@link CrashPrompt#open}; pressing the small close box in its top-right corner instead
+ * dismisses it, sliding it back out, and it isn't offered again for the rest of the game.
  */
 public final class CrashToast extends Button.Plain {
 
     private static final int PAD = 7;
 
     private static final int ICON = 20;
+
+    /** Side of the square close box in the toast's top-right corner. */
+    private static final int CLOSE = 9;
     /**
      * Static and never reset, so the slide plays only once per game. A toast rebuilt when the
      * title screen is reopened appears already in place.
      */
     private static double firstShown = -1;
+    /**
+     * Set when the close box is pressed and likewise never reset: a dismissed toast slides back
+     * out and isn't rebuilt for the rest of the game.
+     */
+    private static double dismissedAt = -1;
 
     private final String line1, line2;
+    /** The pointer as of the last frame, to tell a press on the close box from one elsewhere. */
+    private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
 
     private CrashToast(int x, int y, int w, int h, String line1, String line2, Screen parent) {
-        super(x, y, w, h, Component.literal(line1 + " " + line2), b -> CrashPrompt.open(parent),
+        super(x, y, w, h, Component.literal(line1 + " " + line2), b -> ((CrashToast) b).press(parent),
                 Button.DEFAULT_NARRATION);
         this.line1 = line1;
         this.line2 = line2;
@@ -34,13 +45,14 @@
 
     /** Built only while a crash naming an installed mod is pending, otherwise there's no toast. */
     public static CrashToast create(Screen screen, int sw) {
-        if (!CrashPrompt.pending()) return null;
+        // Not rebuilt once dismissed, even while the crash is still pending.
+        if (!CrashPrompt.pending() || dismissedAt >= 0) return null;
         var font = Minecraft.getInstance().font;
         String l1 = I18n.get("profet_settings.crash.toast", CrashPrompt.modName());
         String l2 = I18n.get("profet_settings.crash.toast2");
-        // Pads, icon, the wider text line, then trailing pad less 4. For example, 14 + 20 + 7 +
-        // text + 7 - 4 = text width + 44.
-        int w = PAD * 2 + ICON + PAD + Math.max(font.width(l1), font.width(l2)) + PAD - 4;
+        // Pads, icon, the wider text line, trailing pad less 4, then the close box and 4 around
+        // it. For example, 14 + 20 + 7 + text + 7 - 4 + 9 + 4 = text width + 57.
+        int w = PAD * 2 + ICON + PAD + Math.max(font.width(l1), font.width(l2)) + PAD - 4 + CLOSE + 4;
         int h = PAD * 2 + 20;
         // Anchored 6 from the right and top edges of a screen sw wide.
         return new CrashToast(sw - w - 6, 6, w, h, l1, l2, screen);
@@ -48,17 +60,27 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        lastX = mouseX;
+        lastY = mouseY;
         // The slide is timed from the first frame this toast is drawn.
         if (firstShown < 0) firstShown = Motion.now();
         // The slide starts 250 after the first frame and runs over 320, both in Motion.now()
         // units.
         float eased = Motion.SOFT.at(Motion.progress(firstShown + 250, 320, Motion.now()));
+        // Once dismissed, the slide runs back out over the same 320, and the toast is then hidden.
+        float gone = dismissedAt < 0 ? 0 : Motion.SOFT.at(Motion.progress(dismissedAt, 320, Motion.now()));
+        if (gone >= 1) {
+            visible = false;
+            return;
+        }
+        float shown = eased * (1 - gone);
         Gfx g = new Gfx().begin(graphics);
-        // Only the drawing is offset: eased 0 puts it width + 12 to the right, off screen, and
-        // eased 1 puts it at rest. The click area stays at getX().
-        int x = getX() + Math.round((1 - eased) * (getWidth() + 12));
+        // Only the drawing is offset: shown 0 puts it width + 12 to the right, off screen, and
+        // shown 1 puts it at rest. The click area stays at getX().
+        int x = getX() + Math.round((1 - shown) * (getWidth() + 12));
         int y = getY(), w = getWidth(), h = getHeight();
-        boolean over = isHovered() || isFocused();
+        boolean over = dismissedAt < 0 && (isHovered() || isFocused());
+        boolean overClose = dismissedAt < 0 && isHovered() && onClose(mouseX, mouseY);
 
         g.rect(x + 2, y + 3, w, h, 0x66000000);
         g.frame(x, y, w, h, Skin.BLACK);
@@ -74,8 +96,31 @@
         int col = over ? Skin.rgb(0x00F0A566) : Skin.accent.ah();
         g.vanilla(line2, tx, y + PAD + 12, col, true);
         // A one-pixel underline 9 below the second line's top, as wide as its text, shown only on
-        // hover or focus.
-        if (over) g.fill(tx, y + PAD + 12 + 9, tx + g.vanillaWidth(line2), y + PAD + 12 + 10, col);
+        // hover or focus, and not while the pointer is on the close box.
+        if (over && !overClose) g.fill(tx, y + PAD + 12 + 9, tx + g.vanillaWidth(line2), y + PAD + 12 + 10, col);
+
+        // The close box: a framed square 3 in from the top-right corner, lit while pointed at.
+        int cx = x + w - CLOSE - 3, cy = y + 3;
+        g.frame(cx, cy, CLOSE, CLOSE, Skin.BLACK);
+        g.rect(cx, cy, CLOSE, CLOSE, overClose ? Skin.accent.af() : Skin.WIN);
+        g.vanilla("x", cx + (CLOSE - g.vanillaWidth("x") + 1) / 2, cy, overClose ? Skin.TXT : Skin.accent.ah(), true);
+    }
+
+    /** Whether a point falls on the close box, taken at rest like the rest of the click area. */
+    private boolean onClose(int mx, int my) {
+        int cx = getX() + getWidth() - CLOSE - 3, cy = getY() + 3;
+        return mx >= cx && mx < cx + CLOSE && my >= cy && my < cy + CLOSE;
+    }
+
+    /** A press on the close box dismisses the toast; any other press, or a key, opens the report. */
+    private void press(Screen parent) {
+        if (dismissedAt >= 0) return;
+        if (isHovered() && onClose(lastX, lastY)) {
+            dismissedAt = Motion.now();
+            active = false;
+            return;
+        }
+        CrashPrompt.open(parent);
     }
 
 }
